When sending a message fails, the screen shows the same "获取消息列表失败" toast as a failed history load. The user is told the list could not be loaded when in fact their reply was not sent. A send failure should say so plainly, and the log should tell the two failures apart.

Both web-service callbacks turn `onError` into a handler message with code -1. The -1 case dismisses the progress dialog, shows "获取消息列表失败" and logs "error:" plus the error text. For the history fetch, that is accurate. For `replyCallBack`, it is misleading. The user has just written a reply and gets told the message list failed to load. Nothing tells them the text they typed never reached the server. The javadoc on `replyCallBack` even admits this: errors reuse -1.

I could pass a flag in `msg.arg1` and branch inside case -1. The handler already dispatches purely on `msg.what`, though, and each callback already maps to its own code. So a dedicated code is the natural fit. I pick -2, written as a literal like the existing -1 and 0 codes. The send error callback posts -2. A new case -2 dismisses the dialog the same way the other cases do, toasts "发送消息失败" and logs with a "send error:" prefix. The logged line uses plain string concatenation on `msg.obj`, as the -1 case effectively does.

The -1 path stays exactly as it is, so fetch failures keep their current toast and log line. The send success path (`MSG_REPLYMESSAGE_SUCCESS`) is untouched. It still shows the server's message and reloads the history on result "1". The handler's doc comment lists the codes, so it gains -2. The `replyCallBack` javadoc becomes false and has to say that errors now go to the send-failure code. Nothing outside the file observes these codes, since the handler and callbacks are private. A test should pin down two things. A send `onError` shows the send-failure toast and does not trigger a history reload. A fetch `onError` still shows the list-failure toast.

Take a send failing with error "timeout". Today the user sees "获取消息列表失败" and the log reads "error:timeout". With the new code they see "发送消息失败" and the log reads "send error:timeout". Now take a history fetch failing with "timeout". Both today and afterwards it shows "获取消息列表失败" and logs "error:timeout".

@@ -122,12 +122,19 @@
 
 	/**
 	 * Created as a field, so it handles messages on the activity's creating thread. Codes: -1
-	 * error, 0 history loaded, 1 send result, 2 an alternate send result.
+	 * history error, -2 send error, 0 history loaded, 1 send result, 2 an alternate send result.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
+			// A failed send gets its own toast, so the user knows the reply was not delivered
+			// rather than being told the list failed to load.
+			case -2:
+				dialog.dismissProgressDialog();
+				ToastAlone.show(mContext, "发送消息失败");
+				LogUtil.e(TAG, "send error:" + msg.obj);
+				break;
 			case -1:
 				dialog.dismissProgressDialog();
 				ToastAlone.show(mContext, "获取消息列表失败");
@@ -220,8 +227,8 @@
 	}
 
 	/**
-	 * Send outcomes go to MSG_REPLYMESSAGE_SUCCESS. Errors reuse -1, so a failed send shows the
-	 * list-failure toast.
+	 * Send outcomes go to MSG_REPLYMESSAGE_SUCCESS. Errors go to -2, which shows a send-failure
+	 * toast distinct from the list-failure one.
 	 */
 	private WebServiceUtil.WSDLResultBack replyCallBack = new WebServiceUtil.WSDLResultBack() {
 
@@ -234,7 +241,7 @@
 
 		@Override
 		public void onError(String error) {
-			Message msg = mHandler.obtainMessage(-1, error);
+			Message msg = mHandler.obtainMessage(-2, error);
 			mHandler.sendMessage(msg);
 		}
 	};
